The archive and document categories miss most of the files they should show. Zip only matches files whose MediaStore MIME type is exactly "application/zip", so RAR, 7z, tar, gzip and jar archives never appear, and neither does a zip file whose MIME type was left empty. Doc only knows four legacy types, so docx, xlsx and PowerPoint files are missing. Both categories should recognise the common formats by MIME type or by file extension. Their lists, counts and total sizes will then include these files, which is the intended change for the category screens and the pie chart.

This is an unzip tool, and the Zip category is where users look for the files the app works on. Today `buildSelectionByCategory` turns Zip into a single equality test, `(mime_type == 'application/zip')`, taken from `sZipFileMimeType`. Any archive of another format fails that test, and so does any zip file the scanner indexed with a different or missing MIME type. Doc has the same weakness. `buildDocSelection` ORs together one equality clause per entry of `sDocMimeTypesSet`, and that set holds only text/plain, PDF, the old Word type and the old Excel type. Its own comment admits that the duplicate adds collapse to four distinct types.

The same selection feeds both public paths: `getZFileListByCategory` for the file list and the private `getCountAndSizeByCategory` for the `COUNT(*)` and `SUM(_size)` pair. The adapter for the left type list and the pie chart view both ask for that count and size. So one narrow selection makes the list, the count and the size wrong in the same way. The fix belongs in the selection building and the sets it reads from. Nothing in the URI choice or the cursor handling needs to change.

Two things are missing. The first is breadth of MIME types. For archives I want the zip variants (`application/x-zip-compressed`), RAR (`application/x-rar-compressed` and `application/rar`), 7z, tar, gzip in both spellings, bzip2 and `application/java-archive`. For documents I want the OOXML types for Word, Excel and PowerPoint plus the legacy PowerPoint type. The second is an extension fallback. Files copied onto storage by other apps often carry a null or generic `mime_type` in the Files table, while `_data` always holds the path. The Apk and Theme cases already rely on `_data LIKE '%.apk'` and `_data LIKE '%.mtz'`, so matching by extension is already this class's own idiom for the Files table.

I could drop the MIME test and go by extension alone, as Apk and Theme do. But a file stored without an extension, or under an odd one, that the scanner still typed correctly would then be lost. That would be a step back for Zip and Doc, which work by MIME type today. Running one query per MIME type and one per extension and adding up the results is also wrong. A `report.docx` correctly typed as the wordprocessingml document would match both a type clause and an extension clause and be counted twice in `COUNT(*)` and in `SUM(_size)`. One selection that ORs all clauses together avoids this: each row of the Files table is tested once, so each file counts once however many clauses it satisfies.

That calls for a shared builder that takes a set of MIME types and a set of extensions. It emits `(mime_type=='…')` for each type and `(_data LIKE '%.…')` for each extension, joins them with OR and wraps the whole in parentheses. The Doc case and the Zip case then differ only in the sets they pass. This replaces `buildDocSelection`, which is private, so no other class depends on it. It also gets rid of its trick of appending a trailing " OR " and then cutting at the last `)`. That trick needs a comment to explain it, and it would break on an empty set, because `lastIndexOf` returns -1 and `substring(0, 0)` gives an empty selection string. The new builder puts the separator in front of every clause but the first, so there is nothing to trim.

An empty result needs its own answer. If both sets were ever emptied at runtime (they are public and mutable), returning null would mean no filter at all. That would silently list or count the whole Files table as archives or documents. I return `(1 = 0)` instead, which matches nothing. That is the honest result for a category with nothing to recognise.

`sZipFileMimeType` is public and not final, so other code could read or even reassign it. Today the Zip selection reads its current value each time it is built. To keep that, I don't bake the value into the new archive set during static initialisation. The Zip case copies `sZipMimeTypesSet` into a fresh `HashSet` and adds `sZipFileMimeType` at build time. The constant keeps its name and value, and "application/zip" is still matched exactly as before. The copy also means the Zip case never mutates the shared set.

For `sDocMimeTypesSet` I keep the name and type, since other code may read it. I remove the duplicate adds and rewrite its comment, which would be false once the set holds eight types. New sets `sZipMimeTypesSet`, `sZipExtensionsSet` and `sDocExtensionsSet` sit beside the existing fields in the same anonymous-initialiser style. They are public like their neighbours, so a caller could extend them the same way as the doc set.

Case needs a thought. SQLite's built-in LIKE ignores case for ASCII letters, and the MediaStore provider probably uses the default LIKE. So `'%.zip'` should also match `BACKUP.ZIP`, the same way the existing `'%.apk'` clause already behaves. The MIME comparisons stay exact with `==`, as the current code has them. MIME types in the store are normally lower case, so I leave that alone.

Overlap between categories: the Apk category matches by extension `.apk`, and an APK's MIME type is the package-archive type, which I deliberately leave out of the archive set. So APKs do not show up under Zip. Jar is included, because to a user of an extraction tool it is just another zip. `.gz` also catches `.tar.gz` through the suffix match, and `.tgz` covers the short form. None of the extensions contain `%`, `_` or a quote, so concatenating them into the SQL literal is safe here, just as the existing `.apk` and `.mtz` literals are.

An example. Take `/sdcard/Download/backup.rar` indexed with a null `mime_type`. The current Zip selection `(mime_type == 'application/zip')` is false for it, so it is absent from the Zip list, the count and the size. Under the new selection the clause `(_data LIKE '%.rar')` is true, so it appears, and its `_size` goes into the sum. Now take `/sdcard/Documents/report.docx` with the wordprocessingml MIME type. The current Doc selection ORs four clauses, none of which match, so it is missing. Under the new one both its MIME clause and `(_data LIKE '%.docx')` are true, and it still yields exactly one row, so `COUNT(*)` rises by one, not two.

Callers will notice one thing, and it is the intended one. `getCountAndSizeByCategory` for Zip and Doc returns larger counts and sizes, and `getZFileListByCategory` returns more entries. The signatures, the enum, the URIs and the `{count, size}` layout stay the same, and Music, Video, Picture, Theme and Apk build exactly the selections they did before. The Doc selection gains an outer pair of parentheses, which changes nothing for a WHERE clause that contains only ORs. The header comment of the class gets a sentence saying that Zip and Doc match by type or by extension, so it stays accurate.

A test should pin down the built selection strings and their effect on a fake Files table. A `.rar` row with null type must be found under Zip. An `application/zip` row with no extension must still be found. A `.docx` row that matches twice must count once. An `.apk` row must not leak into Zip. Emptying both sets must give a selection that matches no rows, not the whole table.

@@ -1,7 +1,9 @@
 /*
  * Queries Android's MediaStore by file category or by title. Each category maps to a content URI
  * and a selection string; the two together give file lists or a count and total size. Zip, Apk,
- * Theme and Doc share the Files table and differ only in their selection.
+ * Theme and Doc share the Files table and differ only in their selection. Zip and Doc recognise a
+ * file either by its MIME type or, when the scanner left the type empty or unusual, by the
+ * extension at the end of its path; a file matching both is still counted once.
  */
 package com.ixvodor.unzip.utils;
 
@@ -23,16 +25,67 @@
 	public static String sZipFileMimeType = "application/zip";
 
 	/**
-	 * The duplicate adds collapse, leaving four distinct types.
+	 * Further MIME types recognised as archives, besides sZipFileMimeType.
+	 */
+	public static HashSet<String> sZipMimeTypesSet = new HashSet<String>() {
+		{
+			add("application/x-zip-compressed");
+			add("application/x-rar-compressed");
+			add("application/rar");
+			add("application/x-7z-compressed");
+			add("application/x-tar");
+			add("application/gzip");
+			add("application/x-gzip");
+			add("application/x-bzip2");
+			add("application/java-archive");
+		}
+	};
+
+	/**
+	 * Extensions recognised as archives, matched against the end of the path.
+	 */
+	public static HashSet<String> sZipExtensionsSet = new HashSet<String>() {
+		{
+			add("zip");
+			add("rar");
+			add("7z");
+			add("tar");
+			add("gz");
+			add("tgz");
+			add("bz2");
+			add("jar");
+		}
+	};
+
+	/**
+	 * MIME types recognised as documents.
 	 */
 	public static HashSet<String> sDocMimeTypesSet = new HashSet<String>() {
 		{
-			add("text/plain");
 			add("text/plain");
 			add("application/pdf");
 			add("application/msword");
+			add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 			add("application/vnd.ms-excel");
-			add("application/vnd.ms-excel");
+			add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+			add("application/vnd.ms-powerpoint");
+			add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		}
+	};
+
+	/**
+	 * Extensions recognised as documents, matched against the end of the path.
+	 */
+	public static HashSet<String> sDocExtensionsSet = new HashSet<String>() {
+		{
+			add("txt");
+			add("pdf");
+			add("doc");
+			add("docx");
+			add("xls");
+			add("xlsx");
+			add("ppt");
+			add("pptx");
 		}
 	};
 
@@ -157,10 +210,15 @@
 			selection = "_data LIKE '%.apk'";
 			break;
 		case Doc:
-			selection = buildDocSelection();
+			selection = buildMimeOrExtensionSelection(sDocMimeTypesSet,
+					sDocExtensionsSet);
 			break;
 		case Zip:
-			selection = "(mime_type == '" + sZipFileMimeType + "')";
+			// sZipFileMimeType is read at build time so that it is always matched.
+			HashSet<String> zipMimeTypes = new HashSet<String>(sZipMimeTypesSet);
+			zipMimeTypes.add(sZipFileMimeType);
+			selection = buildMimeOrExtensionSelection(zipMimeTypes,
+					sZipExtensionsSet);
 			break;
 		// Music, Video, Picture and the rest get no filter, so their whole table is read.
 		default:
@@ -170,15 +228,33 @@
 		return selection;
 	}
 
-	private static String buildDocSelection() {
+	/**
+	 * Joins one clause per MIME type and one per extension with OR, e.g.
+	 * "((mime_type=='a') OR (_data LIKE '%.b'))". Each row is tested once, so a file
+	 * matching several clauses is still counted once. With both sets empty the selection
+	 * matches nothing rather than the whole table.
+	 */
+	private static String buildMimeOrExtensionSelection(
+			HashSet<String> mimeTypes, HashSet<String> extensions) {
 		StringBuilder selection = new StringBuilder();
-		for (Iterator<String> iter = sDocMimeTypesSet.iterator(); iter
-				.hasNext();) {
+		for (Iterator<String> iter = mimeTypes.iterator(); iter.hasNext();) {
 			String mimeType = iter.next();
-			selection.append("(mime_type=='" + mimeType + "') OR ");
-		}
-		// Cuts after the last ')', e.g. "(mime_type=='a') OR (mime_type=='b') OR " becomes
-		// "(mime_type=='a') OR (mime_type=='b')".
-		return selection.substring(0, selection.lastIndexOf(")") + 1);
+			appendOrClause(selection, "(mime_type=='" + mimeType + "')");
+		}
+		for (Iterator<String> iter = extensions.iterator(); iter.hasNext();) {
+			String extension = iter.next();
+			appendOrClause(selection, "(_data LIKE '%." + extension + "')");
+		}
+		if (selection.length() == 0) {
+			return "(1 = 0)";
+		}
+		return "(" + selection.toString() + ")";
+	}
+
+	private static void appendOrClause(StringBuilder selection, String clause) {
+		if (selection.length() > 0) {
+			selection.append(" OR ");
+		}
+		selection.append(clause);
 	}
 }
